When a required child view is missing, the constructor builds its error message with an intermediate local and a `String.concat` call. That is an unusual way to build a message in Java and splits one statement across two explanations. The message should be built the ordinary way, with the exception type and text unchanged.

After the nested lookup chain, the fall-through path does two things. It resolves `id` to a name with `root.getResources().getResourceName(id)` and stores that in `resourceName`. It then throws a `NullPointerException` whose message is `"Missing required view with ID: ".concat(resourceName)`. The local exists only to feed that one call, and `concat` is an idiom most Java readers do not expect in an exception message. The two comments also describe what is really one step: name the first missing checked view in the thrown error.

I want a single throw statement that builds the message with `+`, and one comment above it. I considered `String.format` and rejected it, because it adds a format string for a plain prefix-plus-name join. I also keep `NullPointerException` rather than switching to a more descriptive type. Anything that catches or inspects this failure, such as the code building `DetailRowView(context, null)` for `KeyboardType.TYPE_2`, should see the same exception as before.

On edge cases, `getResourceName` is still called before the exception is constructed. If the ID is unknown to the Resources, the failure is still whatever that call throws, probably a `Resources.NotFoundException`, exactly as now. The only difference between `concat` and `+` shows up with a null argument: `concat` would throw and `+` would print "null". `getResourceName` probably never returns null, so in practice the output is identical. Nothing else in the file refers to `resourceName`, and the header comment, which says the code after the chain turns `id` into a resource name and throws, stays true.

Take the case where the lookup for 2131361982 returns null. `id` holds 2131361982 when the chain is left. Today the message is the prefix "Missing required view with ID: " followed by whatever name the Resources return for 2131361982. After the change it is the same string, built in one expression. If every checked lookup succeeds, the innermost block returns and neither version reaches the throw. A test should inflate a layout without one checked view and assert both the exception type and the exact message: the prefix followed by that view's resource name.

@@ -188,10 +188,9 @@
             }
         }
         // Reached only when a checked lookup returned null; id is turned into its resource name
-        // through the root view's Resources.
-        String resourceName = root.getResources().getResourceName(id);
-        // The message is the fixed prefix followed by that name, so the thrown error identifies
-        // the first missing checked view.
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // through the root view's Resources, and the message is the fixed prefix followed by that
+        // name, so the thrown error identifies the first missing checked view.
+        throw new NullPointerException(
+                "Missing required view with ID: " + root.getResources().getResourceName(id));
     }
 }
